Changing the password here leaves the remembered-accounts list stale. After an accepted change the screen logs the user out and opens the login screen. The account.obj entry for that user still holds the old password, so the login screen probably offers a password that no longer works.

The loading and rewriting helpers already exist in this screen but nothing runs them. After the server accepts a change, the current user's remembered entry should hold the new password. Other entries should stay as they are. A failed file write must not get in the way of the logout.

The screen validates three fields, checks the MD5 of the old password against `BaseApplication.getPassword()`, and sends `modifyPassword` with the MD5 of the confirmation text. In `onSuccess` it shows the server message and blanks `BaseApplication.id`, `userName` and `password` along with a long run of SharedPreferences values. It then finishes `FacilitatorHome.instance` if present and `SettingActivity.instance`, and starts `LoginActivity` with the `EXIT` extra.

Nothing in that path touches account.obj. The class has two private helpers for that file. `init` deserializes it into `mList`. `Login` walks `mList`, sets the matching entry's password to the confirmation text and writes the list back. Both are private and neither is called anywhere in the class, so they never run. The remembered entry therefore keeps whatever password it had before.

Take an example. The user name is "biz@x", and account.obj holds one entry with name "biz@x" and password "biz123". The user changes the password to "biz456" and the server accepts. Today account.obj is untouched and still says "biz123", while the server now expects "biz456". With the change, `onSuccess` runs `init`, which fills `mList` with that one entry. `Login` then finds the name match, sets the password to "biz456" and writes the list once. The login screen the user lands on should then find the current password.

The natural fix is to wire the existing helpers into the success path rather than write a second mechanism. The file format stays exactly as it is. `Login` still writes the same `ArrayList<Rememberpassword>` through an `ObjectOutputStream` to "account.obj" with mode 0, and `init` reads the same way. Whatever the login screen does with that file keeps working without any change on its side.

Ordering inside `onSuccess` matters. `Login` matches on the user name, and a few lines later `BaseApplication.userName` is set to "". If the sync ran after the wipe, `BaseApplication.getUserName()` would probably return the blank name and match nothing. So the call goes right after the toast and before the blanking block. I pass `BaseApplication.getUserName()` in as an argument there, so the match no longer depends on reading global state inside `Login`.

The new password should also be fixed at the moment of submission, not read from the field when the response arrives. The request is asynchronous, so the field could in principle be edited while the call is in flight. I capture the confirmation text in a final local, `newPassword`, just before building the call. I use that one value both for the MD5 argument and for the remembered entry, so the hash sent and the text stored can never disagree. The value passed to `modifyPassword` does not change, because it is still `MD5.getMd5Value` of the same confirmation text. The local has to be final or effectively final for the anonymous `OnResponseListener` to read it.

`Login` gets two parameters, `userName` and `newPassword`. It is private, so changing its signature affects nothing outside the class. It no longer reaches into `register_confirm_pasd_edit` or `BaseApplication` itself.

The write in `Login` also needs reshaping. Today the open-write-close sequence sits inside the loop, so a list with two entries for the same name would be serialized twice. I collect the matches first with a `changed` flag, then write once after the loop. When nothing matches, the method returns without touching the file. That keeps an absent or unrelated file as it is, which matches the present behaviour for the no-match case.

The current catch around the write swallows exceptions silently, unlike every other catch in the class. I make it print the stack trace like the rest. The exception still does not propagate, so a storage failure cannot stop the logout and navigation that follow in `onSuccess`. That is the behaviour the task asks for.

`init` keeps its body. If the file is missing or unreadable, it prints and leaves `mList` empty. `Login` then finds nothing, writes nothing and returns, and `onSuccess` carries on as before. A user who never ticked a remember option goes through the same path as today.

I considered writing a fresh entry for the user when none matches, but that would turn a password change into an opt-in to remembering, which nobody asked for. I also considered removing the user's entry instead of updating it. That would throw away a preference the user chose, so updating in place is the right behaviour.

Null handling stays modest. The call is `userName.equals(mList.get(i).getName())`, so an entry with a null name simply does not match. `userName` itself comes from `BaseApplication.getUserName()`, which `OnClick` already calls `.contains("@")` on at the start of the click. It is therefore non-null by the time the request is sent, and presumably still non-null when the response arrives, since nothing on this screen clears it earlier.

Several comments have to follow. The class header says init and Login "read and rewrite" the file but not when, so I tie them to the success path before the wipe. The `mList` comment gains "after an accepted password change". The `init` doc mentions that `onSuccess` calls it right before `Login`. The `Login` doc describes the new parameters, the single write and the no-match case. The comment above the request still truthfully says the plain password is not sent, and it stays.

A test should pin several things. Start with an account.obj holding an entry for the current user with "biz123" and another user's entry, fill the form with "biz123" and "biz456", and trigger a successful response. The current user's entry should read back "biz456" and the other entry should be unchanged. With no matching entry, the file contents must be byte-for-byte unchanged. A user with no account.obj at all must still end up logged out and sent to the login screen. In the failure case through `dealError`, account.obj must not change, because only `onSuccess` runs the sync.

@@ -4,8 +4,8 @@
  * rejects a new password that equals the old one or does not match its confirmation. It then sends
  * the new password's MD5 through modifyPassword. On success it wipes the in-memory and
  * SharedPreferences session data, finishes the open settings screens and starts LoginActivity.
- * init and Login read and rewrite a serialized list of remembered accounts in the private file
- * account.obj.
+ * Before that wipe, init and Login load the serialized list of remembered accounts from the
+ * private file account.obj and rewrite it so the current user's entry holds the new password.
  */
 package com.android.bsch.gasprojectmanager.activity;
 
@@ -48,8 +48,8 @@
 public class PassawadSetingActivity extends BaseActivity {
 
     /**
-     * Remembered accounts that init fills from account.obj and Login rewrites; it starts empty, so
-     * Login's loop does nothing until init has loaded entries.
+     * Remembered accounts that init fills from account.obj and Login rewrites after an accepted
+     * password change; it starts empty, so Login's loop does nothing until init has loaded entries.
      */
     private ArrayList<Rememberpassword> mList = new ArrayList<>();
 
@@ -159,13 +159,16 @@
                             }
                         }).build().show();
             } else {
+                // The confirmation text is taken once here so the hash sent and the password
+                // kept for the remembered account are the same value.
+                final String newPassword = register_confirm_pasd_edit.getText().toString();
                 // The request carries the token, user id, account type, the MD5 of the new
                 // password and device details; this call never sends the plain new password.
                 Call<ResultModel<Object>> call = ApiService.newInstance().getApiInterface().
                         modifyPassword(SharedPreferenceUtil.getInstance().getToken(),
                                 BaseApplication.getId(),
                                 type,
-                                MD5.getMd5Value(register_confirm_pasd_edit.getText().toString()),
+                                MD5.getMd5Value(newPassword),
                                 VersionCode.getsystemtype(),
                                 VersionCode.getversion(this),
                                 VersionCode.getphonetype());
@@ -175,6 +178,11 @@
                     @Override
                     public void onSuccess(ResultModel<Object> result) {
                         ToastUtils.showToastShort(PassawadSetingActivity.this,result.getMessage());
+                        // The remembered account for this user takes the new password. This runs
+                        // before the session fields are blanked, because the match needs the
+                        // current user name.
+                        init();
+                        Login(BaseApplication.getUserName(), newPassword);
                         // Blanking the static session fields and every saved profile value logs
                         // the user out, so the next screen starts without stored credentials.
                         BaseApplication.id = "";
@@ -228,7 +236,7 @@
     /**
      * Deserializes account.obj into mList. Any failure, such as a missing file or content that is
      * not an ArrayList, is printed and leaves mList as it was, because the assignment only happens
-     * after a successful read.
+     * after a successful read. onSuccess calls it right before Login.
      */
     private void init() {
         ObjectInputStream ois = null;
@@ -252,34 +260,38 @@
     }
 
     /**
-     * For every remembered entry whose name equals the current user name, stores the plain
-     * confirmation text as its password and writes the whole list back to account.obj.
-     */
-    private void Login(){
+     * For every remembered entry whose name equals userName, stores newPassword as its password,
+     * then writes the whole list back to account.obj once. Nothing is written when no entry
+     * matches, and a failed write is printed without interrupting the caller.
+     */
+    private void Login(String userName, String newPassword){
+        boolean changed = false;
         for (int i=0;i<mList.size();i++){
-            if (BaseApplication.getUserName().equals(mList.get(i).getName())){
-                mList.get(i).setPasswad(register_confirm_pasd_edit.getText().toString());
-                ObjectOutputStream oos = null;
+            if (userName.equals(mList.get(i).getName())){
+                mList.get(i).setPasswad(newPassword);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        ObjectOutputStream oos = null;
+        try {
+            // write data
+            FileOutputStream output = openFileOutput("account.obj", 0);
+
+            oos = new ObjectOutputStream(output);
+            oos.writeObject(mList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (oos != null) {
                 try {
-                    // write data
-                    FileOutputStream output = openFileOutput("account.obj", 0);
-
-                    oos = new ObjectOutputStream(output);
-                    oos.writeObject(mList);
-                } catch (Exception e) {
-
-                } finally {
-                    if (oos != null) {
-                        try {
-                            oos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-            }
-        }
-
+            }
+        }
     }
 }
